The parameter store repeats its own rules. The lookup of a company parameter by name is written out twice, as is the translation of database errors for company operations. The seeding of the certificate parameters repeats the same check-then-create step three times, and the conversion of a possibly missing value to text is spelled out in each read. A correction to any of these can easily reach one copy and miss another. Each rule should be stated once, with every public method keeping its signature, results, exceptions, messages and stored values exactly as today.

The awkwardness is easiest to see in the company side of this class. insertOrUpdateTParametroBDEmpresa and buscarTParametroEmp both build the same query, FROM Tparametros t WHERE t.nombre = :nombre, bind the same parameter, limit the result to one row and cast it to dd.local.jpa.emp.Tparametros. They have to agree: if the write located a row differently from the read, a saved value might not be the one that comes back. Nothing but discipline keeps them aligned today.

Both methods also wrap their work in the same try and catch. ExceptionDB becomes an IllegalArgumentException carrying getInfoError() and the original as its cause. That is a policy about company operations as a whole, not about a single query, yet it sits inside each method as if it were a local decision. A third company operation would have to copy it again, or forget it and not compile until someone thinks about the checked exception.

The class already shows the shape of the answer. enBase0 is a small method that hands its work to ejecutar with conexionbase0. The company connection has no counterpart, which is why the two company parameter methods carry the ceremony themselves. I add enEmpresa beside it, taking the same kind of Function<Session, T>, calling ejecutar with conexionempresa and doing the exception translation there. The two wrappers then differ only in the connection and in how a database failure surfaces.

I do consider letting enEmpresa declare ExceptionDB, so that it mirrors enBase0 exactly. That would push the checked exception back into both methods, or into their public signatures, and callers that invoke insertOrUpdateTParametroBDEmpresa or buscarTParametro without handling it might stop compiling. The unchecked translation is part of what those methods offer now, so it belongs inside the wrapper.

For the query I introduce localizarParametroEmp, which receives the open Session and the name. It takes the session rather than opening one because the write needs to find the row and then save it within the same unit of work. Having the write call buscarTParametroEmp instead looks shorter, but that goes through ejecutar separately, so the entity would be fetched in one piece of work and saved in another. I want the lookup shared without splitting the write in two.

The body of insertOrUpdateTParametroBDEmpresa mixes two concerns: which row to save, and how a value lands in the column for its type. The second is self-contained, so I move it to asignarValor, which sets tipovar, turns the value into text and fills one column. It sits just after the private helper valorSegunTipo, probably the first place a reader looks when asking how types map to columns. The method that saves is left with finding or creating the row, the description and saveOrUpdate.

Inside that conversion, the test for null or empty text is repeated for I, F and D. I compute it once as a boolean and use it in the three numeric cases. It must not spread to M or the default case, because those store the text as given. An empty string for M is stored as an empty string, and turning it into null would change saved data; the archivoCert and archivoKey seeds depend on precisely that case.

Take the call insertOrUpdateTParametroBDEmpresa("guardarInBD", "", 'I', "0"), which the certificate configuration screen makes. At present the text is "0", the empty description leaves the existing one alone, and valori receives the Long 0. Under the new code the description check is unchanged and asignarValor receives 'I' and "0"; the text is not empty, so setValori again gets 0. With Boolean.TRUE and 'I', both forms go through "1" and store 1. With "" and 'I', both store null.

Bad input deserves attention too. The text "abc" with type 'I' makes Long.valueOf throw a NumberFormatException inside the work given to ejecutar, after the row has been looked up. If I converted the value before calling enEmpresa, that exception would escape by a different route and probably look different to the caller. So asignarValor is called from within the lambda, at the same point relative to the lookup, the description and the save.

The order of the setters shifts nowhere: name for a new row, description if one is given, type, then value. I also keep the assignment to a single column. A parameter whose type changes from S to I keeps whatever was in valors, as happens now. Clearing the other columns might seem tidy, but it would alter stored rows, and this work is meant to leave the data alone.

The seeding method repeats one step three times: ask buscarTParametro, and if the parameter is absent, insert it. Only the name, description, type and initial value differ, and the name appears twice in each block, so a typo could check one parameter and create another. crearSiFalta takes the name once and uses it for both calls. I prefer three plain calls to a table with a loop, since three entries do not justify a structure and the calls read as a list of what gets created.

The last repetition is small but spread over the reads. buscarParametro, buscarRegimenFiscal and buscarValorTparametroDBEmp each end by replacing a null with some text and otherwise calling String.valueOf. comoTexto does that with the fallback passed in, because the fallback is not uniform. The company read uses "0" for type 'I' and "" for the rest, while the other two always use "". A helper with a fixed empty result would change what the company read returns for an 'I' parameter with no number.

For example, a company parameter read as 'I' with no stored number gives "0" today, and comoTexto(null, "0") gives "0" as well. The same parameter read as 'S' with null text gives "" both ways, and a stored Long 12 gives "12". In buscarParametro an 'I' parameter without a number still yields "", not "0". That difference between the two reads may look odd, but unifying it is a change of behaviour and not something I fold in here.

Tests would pin down the equivalences that are easiest to lose. For writing, each of the five cases with null, "" and a valid value, plus a Boolean and an unparsable number, checking the column and the exception type. For seeding, one run on an empty table that creates three rows with their descriptions and one on a populated table that leaves values alone. For reading, a null value as 'I' and as 'S'. A failed company operation should still surface as IllegalArgumentException with ExceptionDB as its cause.

@@ -46,7 +46,7 @@
         }
         Object valor = valorSegunTipo(param.getTipovar(), param.getValori(), param.getValorf(), param.getValord(),
                 param.getValors(), param.getValorm());
-        return valor == null ? "" : String.valueOf(valor);
+        return comoTexto(valor, "");
     }
 
     /**
@@ -69,7 +69,7 @@
         Object nombre = ejecutar(conexion, ses -> ses
                 .createNativeQuery("SELECT NOMBRE FROM TREGIMENFISCAL WHERE IDREGIMEN_FISCAL = :id")
                 .setParameter("id", idregimen).uniqueResult());
-        return nombre == null ? "" : String.valueOf(nombre);
+        return comoTexto(nombre, "");
     }
 
     /**
@@ -102,7 +102,7 @@
         }
         Object valor = valorSegunTipo(tipovar, param.getValori(), param.getValorf(), param.getValord(),
                 param.getValors(), param.getValorm());
-        return valor == null ? (tipovar == 'I' ? "0" : "") : String.valueOf(valor);
+        return comoTexto(valor, tipovar == 'I' ? "0" : "");
     }
 
     /**
@@ -110,48 +110,33 @@
      * tenia.
      */
     public void insertOrUpdateTParametroBDEmpresa(String nombre, String descripcion, char tipovar, Object valor) {
-        try {
-            ejecutar(conexionempresa, ses -> {
-                dd.local.jpa.emp.Tparametros param = (dd.local.jpa.emp.Tparametros) ses
-                        .createQuery("FROM Tparametros t WHERE t.nombre = :nombre").setParameter("nombre", nombre)
-                        .setMaxResults(1).uniqueResult();
-                if (param == null) {
-                    param = new dd.local.jpa.emp.Tparametros();
-                    param.setNombre(nombre);
-                }
-                if (descripcion != null && !descripcion.isEmpty()) {
-                    param.setDescripcion(descripcion);
-                }
-                param.setTipovar(tipovar);
-                String texto = valor == null ? null : (valor instanceof Boolean ? ((Boolean) valor ? "1" : "0")
-                        : String.valueOf(valor));
-                switch (tipovar) {
-                    case 'I' -> param.setValori(texto == null || texto.isEmpty() ? null : Long.valueOf(texto));
-                    case 'F' -> param.setValorf(texto == null || texto.isEmpty() ? null : Float.valueOf(texto));
-                    case 'D' -> param.setValord(texto == null || texto.isEmpty() ? null : Double.valueOf(texto));
-                    case 'M' -> param.setValorm(texto);
-                    default -> param.setValors(texto);
-                }
-                ses.saveOrUpdate(param);
-                return param;
-            });
-        } catch (ExceptionDB e) {
-            throw new IllegalArgumentException(e.getInfoError(), e);
-        }
+        enEmpresa(ses -> {
+            dd.local.jpa.emp.Tparametros param = localizarParametroEmp(ses, nombre);
+            if (param == null) {
+                param = new dd.local.jpa.emp.Tparametros();
+                param.setNombre(nombre);
+            }
+            if (descripcion != null && !descripcion.isEmpty()) {
+                param.setDescripcion(descripcion);
+            }
+            asignarValor(param, tipovar, valor);
+            ses.saveOrUpdate(param);
+            return param;
+        });
     }
 
     /**
      * Crea los parametros de los certificados guardados en la base si no existen.
      */
     public void buscarParamsAndInsert() {
-        if (!buscarTParametro("guardarInBD")) {
-            insertOrUpdateTParametroBDEmpresa("guardarInBD", "Check para guardar certificados en BD", 'I', "0");
-        }
-        if (!buscarTParametro("archivoCert")) {
-            insertOrUpdateTParametroBDEmpresa("archivoCert", "Archivo del certificado de la empresa", 'M', "");
-        }
-        if (!buscarTParametro("archivoKey")) {
-            insertOrUpdateTParametroBDEmpresa("archivoKey", "Archivo del key de la empresa", 'M', "");
+        crearSiFalta("guardarInBD", "Check para guardar certificados en BD", 'I', "0");
+        crearSiFalta("archivoCert", "Archivo del certificado de la empresa", 'M', "");
+        crearSiFalta("archivoKey", "Archivo del key de la empresa", 'M', "");
+    }
+
+    private void crearSiFalta(String nombre, String descripcion, char tipovar, Object valor) {
+        if (!buscarTParametro(nombre)) {
+            insertOrUpdateTParametroBDEmpresa(nombre, descripcion, tipovar, valor);
         }
     }
 
@@ -164,13 +149,12 @@
     }
 
     private dd.local.jpa.emp.Tparametros buscarTParametroEmp(String nombre) {
-        try {
-            return ejecutar(conexionempresa, ses -> (dd.local.jpa.emp.Tparametros) ses
-                    .createQuery("FROM Tparametros t WHERE t.nombre = :nombre").setParameter("nombre", nombre)
-                    .setMaxResults(1).uniqueResult());
-        } catch (ExceptionDB e) {
-            throw new IllegalArgumentException(e.getInfoError(), e);
-        }
+        return enEmpresa(ses -> localizarParametroEmp(ses, nombre));
+    }
+
+    private static dd.local.jpa.emp.Tparametros localizarParametroEmp(Session ses, String nombre) {
+        return (dd.local.jpa.emp.Tparametros) ses.createQuery("FROM Tparametros t WHERE t.nombre = :nombre")
+                .setParameter("nombre", nombre).setMaxResults(1).uniqueResult();
     }
 
     private static Object valorSegunTipo(Character tipovar, Object valori, Object valorf, Object valord,
@@ -185,6 +169,38 @@
         };
     }
 
+    /**
+     * Guarda el tipo y el valor en la columna de ese tipo; un numero vacio se guarda como null.
+     */
+    private static void asignarValor(dd.local.jpa.emp.Tparametros param, char tipovar, Object valor) {
+        param.setTipovar(tipovar);
+        String texto = valor == null ? null : (valor instanceof Boolean ? ((Boolean) valor ? "1" : "0")
+                : String.valueOf(valor));
+        boolean vacio = texto == null || texto.isEmpty();
+        switch (tipovar) {
+            case 'I' -> param.setValori(vacio ? null : Long.valueOf(texto));
+            case 'F' -> param.setValorf(vacio ? null : Float.valueOf(texto));
+            case 'D' -> param.setValord(vacio ? null : Double.valueOf(texto));
+            case 'M' -> param.setValorm(texto);
+            default -> param.setValors(texto);
+        }
+    }
+
+    private static String comoTexto(Object valor, String siFalta) {
+        return valor == null ? siFalta : String.valueOf(valor);
+    }
+
+    /**
+     * Ejecuta el trabajo en la base de la empresa; el error de base de datos sale como IllegalArgumentException.
+     */
+    private <T> T enEmpresa(Function<Session, T> trabajo) {
+        try {
+            return ejecutar(conexionempresa, trabajo);
+        } catch (ExceptionDB e) {
+            throw new IllegalArgumentException(e.getInfoError(), e);
+        }
+    }
+
     private <T> T enBase0(Function<Session, T> trabajo) throws ExceptionDB {
         return ejecutar(conexionbase0, trabajo);
     }
